Attaching a strand to an endpoint, or handing its claim over to another one, currently gives the caller no sign when the endpoint cannot take it. Both operations should tell the caller whether the strand ended up on the target endpoint, so a strand left without a claim can be noticed. What they do to the endpoints should not change.

Both attach and handOver are void. In attach, an endpoint without a store is skipped, and the comment there says outright that the call reports nothing. In handOver the silence matters more: the old slot is cleared before the new endpoint is even looked up, so if the new one has no slot of that type, the strand loses its claim on one side and gains none on the other. The caller has no hint of this unless it asks separately.

I want both methods to answer with a boolean. Throwing would break callers that rightly rely on the quiet skip, and refusing to clear the old slot when the target is missing would change what a hand-over does today. A return value leaves the behaviour alone. The hose and steel cable code calls these as plain statements, so it still compiles and can ignore the answer, though compiled classes need rebuilding because the method signatures change.

For attach, the honest answer is whether the store holds the strand afterwards, not merely whether a store exists. A store can report itself as not free, and I have not confirmed what its attach does in that state, so asking holds after the call avoids guessing. handOver is simpler: a single slot is overwritten whenever it differs, so having a slot is enough for true. A slot that already carries the strand also counts, and must still skip the redundant setter call.

Take a strand S held by the old endpoint, and null as the new one. Today the old slot becomes null and the call ends silently; afterwards the slot is cleared just the same, but the result is false. If the new endpoint has a slot holding another strand T, it ends up with S as now, and the result is true. Tests should pin both cases, the same endpoint on both sides giving true with S still in place, and attach on an endpoint without a store giving false.

@@ -32,12 +32,17 @@
         return store != null && store.isFree();
     }
 
-    /** Attach {@code strandId} to an endpoint's store, if it has one. */
-    public static <B extends BlockEntityBehaviour & StrandAttachmentStore> void attach(
+    /**
+     * Attach {@code strandId} to an endpoint's store, if it has one. Returns whether the
+     * endpoint holds the strand afterwards.
+     */
+    public static <B extends BlockEntityBehaviour & StrandAttachmentStore> boolean attach(
             Object endpoint, BehaviourType<B> type, UUID strandId) {
         B store = store(endpoint, type);
-        // Without a store the call does nothing and reports nothing.
-        if (store != null) store.attach(strandId);
+        // Without a store the call does nothing and reports false.
+        if (store == null) return false;
+        store.attach(strandId);
+        return store.holds(strandId);
     }
 
     /** Detach {@code strandId} from an endpoint's store, if it has one. */
@@ -50,18 +55,22 @@
     /**
      * Moves a strand's claim from one endpoint's single slot
      * ({@link SingleStrandAttachment}) to another's: the old slot is cleared if it
-     * held the strand, the new one is set if it does not already.
+     * held the strand, the new one is set if it does not already. Returns whether the
+     * new endpoint has a slot to take the claim.
      */
-    public static <B extends BlockEntityBehaviour & SingleStrandAttachment> void handOver(
+    public static <B extends BlockEntityBehaviour & SingleStrandAttachment> boolean handOver(
             @Nullable Object from, @Nullable Object to, BehaviourType<B> type, UUID strandId) {
         B old = from instanceof SmartBlockEntity fromBe ? fromBe.getBehaviour(type) : null;
         // The old slot is cleared only if it holds this strand, so another strand's claim
         // survives. The marking setter records the change on the old block entity.
         if (old != null && strandId.equals(old.rawAttachedStrandId())) old.setAttachedStrandId(null);
         B next = to instanceof SmartBlockEntity toBe ? toBe.getBehaviour(type) : null;
+        // Without a new slot the claim is dropped, not moved; the caller learns that here.
+        if (next == null) return false;
         // Setting only on a difference avoids a redundant markChanged. When from and to are the
         // same endpoint, the slot is cleared and then set again, ending with the strand.
-        if (next != null && !strandId.equals(next.rawAttachedStrandId())) next.setAttachedStrandId(strandId);
+        if (!strandId.equals(next.rawAttachedStrandId())) next.setAttachedStrandId(strandId);
+        return true;
     }
 
     /** Whether {@code endpoint} has a store holding {@code strandId}. */
